A live-stream card loses its live figures whenever it is bound again. Viewer, comment and reaction numbers delivered by the socket are only drawn on the card, so the next bind puts back the older totals that came with the list, and the counts appear to jump backwards.

Recently updated streams should keep showing their latest live figures for as long as the same list item is in use. An item from a reloaded list should start from its own totals. A viewer count meant for one stream must also never appear on a card that now shows another.

The card gets its numbers from two sources. setData writes what the VideoData carries: views, totalComment, totalLike and reactCounterList. After that, onViewLiveStream and updateDataLive overwrite those numbers with what the socket delivers. Both callbacks write straight to the widgets and store nothing, so the socket figures exist only as text and icons on the card.

This goes wrong on the next bind. setData compares position with positionFocus, so a row is probably bound again when focus moves, and certainly when it scrolls far enough away for its holder to be recycled and then returns. Each time, it reads the static fields of the VideoData, which still hold the values from when the list was loaded. The user sees a count climb during playback and then drop back.

Take an item whose views is 300 and whose totalComment is 12. The socket reports 2500 viewers and a comment_counter of 1250. The card then shows "2,5k" viewers and "1,3k" comments, because counts above 1000 are divided by 1000 and rounded half up to one decimal. If the same item is bound again under the present lines, txtTotalView returns to "300" and the comment label returns to 12. With the new lines, both keep "2,5k" and "1,3k".

The most direct fix would be to write the socket values back into videoDataS. I avoid that because the model is shared: setData serialises videoDataS.cardInfo with Gson when the card is tapped, so changing the totals there would also change what the live-stream screen receives. I would also have to check that the fields are mutable. Keeping the live figures apart from the model leaves that data as the server sent it.

Keeping them in a plain field of the holder is not enough either. A RecyclerView may bind the returning row to a different holder, and a change animation can use two holders for one row. The figures therefore have to outlive a single holder, so I put them in the companion object, in an LruCache keyed by postID. The cache is limited to 20 streams, so a long scrolling session cannot make it grow without end. A stream that drops out of it simply shows its static totals again.

The key alone raises a freshness problem. If the user reloads the list, the server may send a higher totalComment than the last socket message, and a remembered value would hide it. Each LiveFigures entry therefore keeps the VideoData instance it was collected for, and it is used only when that instance is the one now bound, compared with ===. A reloaded list probably brings new instances, so its own totals win until the socket speaks again. I use identity instead of equals because setData itself changes isShowAds, and equality over the contents would say nothing about which load an item came from.

One consequence is that two lists holding the same stream as separate instances replace each other's entry. The worst result is that one of them falls back to its static totals, which is what every card does today. I accept that in exchange for a simple key.

Remembering also makes an existing weakness more serious. updateDataLive checks live_id against postID, but onViewLiveStream receives only a count and applies it to whatever the holder shows. If the holder registers for stream A and is then recycled to an unfocused stream B, nothing in the unfocused branch unregisters it, so a late count for A lands on B's card. Storing that count would make the mistake last across binds.

I therefore record the postID in socketPostId at the point where the holder registers as socket listener, and onViewLiveStream returns when that differs from the bound postID. If A reports 2500 while the holder shows B with views of 40, the card today changes to "2,5k"; with the check it stays at "40". An unfocused rebind of A itself still accepts the count, since the ids match. Clearing the listener on the controller would be another way, but whether it accepts null has to be checked, and clearing it could remove a listener that another row has just set.

The reaction block in setData needs the most care. At present an empty, non-null reactCounterList hides both the icon row and the total, while a null list goes to the else branch. Suppose the item arrives with an empty list and the socket then sends a total of 5 without any icons. updateDataLive draws the 5, but a later bind that looked only at the list would hide it again. So the block hides both only when the list is empty and no live total is known. Without remembered figures, the condition gives the same result as today for null, empty and filled lists.

Each figure is merged separately. Socket payloads may carry only some counters, and the present code applies each one only when it is present. The stored entry follows the same rule: a missing comment_counter, total or reaction list leaves the earlier value in place, and a null or empty list keeps both the icons on screen and the remembered ones. When an item is bound, any figure that was never delivered falls back to the matching field of the VideoData, so a card with only a viewer count still shows its static comments and likes.

A null postID needs a defined result as well. Nothing can be stored under it, because LruCache rejects null keys, so rememberFigures returns without storing and rememberedFigures returns null. The callbacks still draw on the card, exactly as they do now. onViewLiveStream now also reads videoDataS, which is lateinit, so it joins onSkipAds and updateDataLive in the warning above that property. In practice setData assigns videoDataS before it registers the holder, so the order is safe as long as nothing else registers this holder, which is worth checking in the adapter.

I leave the static viewer count as it is: an item with no live count still shows views through toString. The constructor and the signatures of setData and the callbacks do not change either, so VideoAdapter and MutilMediaAdapter need no adjustment. No counts are written to disk, so the figures last only as long as the process.

Tests should bind an item, deliver both kinds of socket update, bind the same instance to a second holder and expect the live values there. They should then bind a new VideoData with the same postID and expect its own totals. Other cases worth pinning down are a viewer count that arrives after the holder has moved to another stream, a payload with only a comment count, and an empty static list combined with a live total of 5. An item that never received socket data should look the same as before.

@@ -4,12 +4,15 @@
  * LoginLiveStream and, only for the focused row, registers this holder as both player and socket
  * listener before handing over the player view. The PlayerListener callbacks then switch between
  * avatar, spinner and player view as playback goes idle, loading, playing or finished. Socket
- * callbacks refresh viewer, comment and reaction counts, matched to the bound item by live_id
- * against postID, so videoDataS must be set by setData before any callback arrives.
+ * callbacks refresh viewer, comment and reaction counts, the last two matched to the bound item by
+ * live_id against postID, so videoDataS must be set by setData before any callback arrives. The
+ * latest socket figures are remembered per stream and setData prefers them to the totals in the
+ * item, so a card that is bound again does not fall back to older numbers.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +42,62 @@
                            private val callback: VideoAdapter.OnClickItemListener,
                            private val viewType: Int) : RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener, PlayerController.SocketLiveListener {
     /**
-     * The item last bound by setData; because it is lateinit, onSkipAds or updateDataLive reaching
-     * it before a successful setData throws UninitializedPropertyAccessException.
+     * The item last bound by setData; because it is lateinit, onSkipAds, onViewLiveStream or
+     * updateDataLive reaching it before a successful setData throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var videoDataS: VideoData
+
+    /**
+     * postID of the item for which this holder last registered as socket listener. It can differ
+     * from the bound item once the holder is recycled for a row without focus.
+     */
+    private var socketPostId: String? = null
+
+    /**
+     * Latest figures the socket delivered for one stream; null means not delivered yet. They
+     * belong to the VideoData instance they were collected for, so an item from a reloaded list
+     * starts from its own totals again.
+     */
+    private class LiveFigures(val source: VideoData) {
+        var views: Int? = null
+        var comments: Int? = null
+        var reactionTotal: Int? = null
+        var reactions: List<ReactionLiveStream.ReactCounterList>? = null
+    }
+
+    companion object {
+        private const val MAX_LIVE_FIGURES = 20
+
+        /**
+         * Shared by all holders and keyed by postID, because a row that comes back on screen may
+         * be bound to a different holder.
+         */
+        private val liveFigures = LruCache<String, LiveFigures>(MAX_LIVE_FIGURES)
+    }
+
+    private fun boundPostId(): String? = videoDataS.postID?.toString()
+
+    /**
+     * Figures remembered for the bound item, or null when there are none or they were collected
+     * for another instance of the same stream.
+     */
+    private fun rememberedFigures(): LiveFigures? {
+        val postId = boundPostId() ?: return null
+        return liveFigures.get(postId)?.takeIf { it.source === videoDataS }
+    }
+
+    /**
+     * Applies update to the figures of the bound item, starting a new entry when needed; an item
+     * without postID is not remembered.
+     */
+    private fun rememberFigures(update: LiveFigures.() -> Unit) {
+        val postId = boundPostId() ?: return
+        val figures = rememberedFigures()
+                ?: LiveFigures(videoDataS).also { liveFigures.put(postId, it) }
+        figures.update()
+    }
+
     /**
      * Counts above 1000 are divided by 1000, formatted with at most one decimal rounded half up,
      * suffixed with k, and any dot turned into a comma, e.g. 1250 gives 1.25, then 1.3, then
@@ -153,10 +208,13 @@
     }
 
     /**
-     * Live viewer count from the socket, which overwrites the static views value written by
-     * setData.
+     * Live viewer count from the socket, which overwrites the views value written by setData and
+     * is remembered for the next bind. The count carries no stream id, so it is dropped when the
+     * holder has moved on to another stream since it registered.
      */
     override fun onViewLiveStream(count: Int) {
+        if (socketPostId != boundPostId()) return
+        rememberFigures { views = count }
         binding.viewVideoLiveStream.txtTotalView?.text = setNumberViewCount(count.toFloat())
     }
 
@@ -193,7 +251,10 @@
 
 
             ImageUtils.loadGlide(context, videoDataS.avatar, binding.viewVideoLiveStream.imgAvatarLivestream)
-            binding.viewVideoLiveStream.txtTotalView.text = videoDataS.views?.toString()
+            // Figures already delivered by the socket are newer than the totals in the item.
+            val figures = rememberedFigures()
+            binding.viewVideoLiveStream.txtTotalView.text =
+                    figures?.views?.let { setNumberViewCount(it.toFloat()) } ?: videoDataS.views?.toString()
             val title = videoDataS.name
             binding.txtHomeTitleLivestream.text = title
 
@@ -223,6 +284,7 @@
             // not keep showing an old player view.
             if (position == positionFocus && viewType == posView) {
                 playerController.setPlayerListener(this)
+                socketPostId = boundPostId()
                 playerController.setPlayerSocketListener(this)
                 playerController.setSourceVideoData(
                         videoDataS, binding.viewVideoLiveStream.playerviewLivestream, null, position,
@@ -232,17 +294,18 @@
                 binding.viewVideoLiveStream.imgAvatarLivestream?.visibility = View.VISIBLE
                 binding.viewVideoLiveStream.playerviewLivestream?.visibility = View.GONE
             }
-            // A missing totalComment or totalLike is shown as zero.
-            setupTextCmt(videoDataS.cardInfo?.cardInfo?.totalComment ?: 0, true)
-            // A null list makes the safe call yield null and falls to the else branch; only an
-            // empty, non-null list hides both the icon row and the reaction total.
-            if (videoDataS.reactCounterList?.isNullOrEmpty() ?: false) {
+            // Without a live figure, a missing totalComment or totalLike is shown as zero.
+            setupTextCmt(figures?.comments ?: videoDataS.cardInfo?.cardInfo?.totalComment ?: 0, true)
+            val reactions = figures?.reactions ?: videoDataS.reactCounterList
+            // A null list falls to the else branch; only an empty, non-null list hides both the
+            // icon row and the reaction total, unless the socket has already delivered a total.
+            if (figures?.reactionTotal == null && reactions?.isEmpty() == true) {
                 binding.linearViewAdd.visibility = View.GONE
                 binding.txtEmotion?.visibility = View.GONE
             } else {
-                setupTextCmt(videoDataS.cardInfo?.cardInfo?.totalLike ?: 0, false)
-                if (!CommonUtils.isNullOrEmpty(videoDataS.reactCounterList)) {
-                    videoDataS.reactCounterList?.let { setupListReaction(it.sortedByDescending { it?.count }) }
+                setupTextCmt(figures?.reactionTotal ?: videoDataS.cardInfo?.cardInfo?.totalLike ?: 0, false)
+                if (!reactions.isNullOrEmpty()) {
+                    setupListReaction(reactions.sortedByDescending { it?.count })
                 } else {
                     binding.linearViewAdd.removeAllViews()
                 }
@@ -255,15 +318,27 @@
 
 
     /**
-     * Ignores payloads for any other stream; each counter is applied only when present, and
-     * existing icons are kept when the new reaction list is null or empty.
+     * Ignores payloads for any other stream; each counter is applied and remembered only when
+     * present, and existing icons are kept when the new reaction list is null or empty.
      */
     override fun updateDataLive(objectReactionLiveStream: ObjectReactionLiveStream?) {
-        if (objectReactionLiveStream?.result?.data?.live_id == videoDataS.postID) {
-            objectReactionLiveStream?.result?.data?.comment_counter?.let { setupTextCmt(it, true) }
-            objectReactionLiveStream?.result?.data?.react_counter?.total?.let { setupTextCmt(it, false) }
-            if (!CommonUtils.isNullOrEmpty(objectReactionLiveStream?.result?.data?.react_counter?.reactCounterList)) {
-                objectReactionLiveStream?.result?.data?.react_counter?.reactCounterList?.let { setupListReaction(it.sortedByDescending { it?.count }) }
+        val data = objectReactionLiveStream?.result?.data
+        if (data?.live_id == videoDataS.postID) {
+            val commentCounter = data?.comment_counter
+            val reactTotal = data?.react_counter?.total
+            val reactList = data?.react_counter?.reactCounterList
+                    ?.takeIf { !CommonUtils.isNullOrEmpty(it) }
+                    ?.sortedByDescending { it?.count }
+            // A counter missing from this payload keeps the value of an earlier one.
+            rememberFigures {
+                comments = commentCounter ?: comments
+                reactionTotal = reactTotal ?: reactionTotal
+                reactions = reactList ?: reactions
+            }
+            commentCounter?.let { setupTextCmt(it, true) }
+            reactTotal?.let { setupTextCmt(it, false) }
+            if (reactList != null) {
+                setupListReaction(reactList)
             }
 
         }
